The teleporting crystal cluster always searches a fixed radius of 7 blocks for another cluster to send an entity to. Someone who registers a cluster cannot choose a tighter radius, for cheaper scans or local hops, or a wider one for long jumps. The only way today is to copy the class. Clusters should be able to take their own search radius when they are created. The existing two-argument construction should keep today's radius of 7. A radius that cannot find any target should be rejected at creation, so it does not fail silently in game.

Today the entity-inside handler, m_7892_, runs three nested loops when randTeleport is set. Each loop goes from -7 to 7 inclusive. The centre offset is skipped and every position holding this same block is collected. One of them is picked at random and the entity is moved to its horizontal centre at the block's bottom edge. The 7 is written directly into all six loop bounds. The javadoc says "within 7 blocks" and the comment says "15x15x15 cube minus the centre (3374 positions)". So the reach is fixed for every cluster the mod registers. The constructor takes only the two behaviour flags, so a teleporting cluster with a different reach cannot be built.

I want the radius to be a per-instance value, set at construction like the two flags. Another way would be to make the shared 7 a mutable static. That would change every teleporting cluster at once, which is not what a per-block option should do. It would also make two registered blocks impossible to tell apart. A final field keeps each block's behaviour fixed once it is registered. That matches how randTeleport and hasRedstonePower already work.

The existing signature CrystalCluster(boolean, boolean) has to keep working. All four cluster registrations use it, and they should behave exactly as they do now. I add a public constant DEFAULT_TELEPORT_RANGE of 7. The two-argument constructor delegates through this(...) to a new three-argument constructor with that constant. The super call with the copied properties, the light level of 10 and no collision moves into the three-argument constructor, together with the default state setup. The comment about registering every property in m_7926_ stays with that setup. A Java constructor must begin with either this(...) or super(...), so the old constructor can only delegate. It cannot keep its own super call.

Validation happens after the super call. A range of 0 makes every loop run only over offset 0, which is then skipped, so no target is ever found. A negative range makes every loop run zero times. Both would leave a "teleporting" cluster that never teleports, with no sign of why. So any value below 1 throws an IllegalArgumentException whose message includes the bad value. Clusters built with randTeleport false still get the default range. The check therefore never trips for the salt, honey or redstone clusters. I do not add an upper cap, because any limit I picked would be arbitrary. The cost is (2r+1)^3 - 1 block lookups per call, and I say so in the comment so whoever picks a large radius knows the price.

In m_7892_ the six occurrences of 7 become teleportRange. The comparison stays inclusive, so a range of r reaches exactly r blocks along each axis, as now. The centre skip, the same-block check, the empty-list early return and the final placement stay exactly as they are. I also fix the javadoc and the cost comment, which would otherwise still claim a fixed 7 and a fixed 3374. The sentence about shape coordinates in sixteenths stays, since it is still true.

Some example values. With the two-argument constructor, offsets still run from -7 to 7. That gives 15 * 15 * 15 - 1 = 3374 checked positions, the same as today. So the ender pearl cluster's behaviour is unchanged. With new CrystalCluster(true, false, 3), offsets run from -3 to 3, which is 7 * 7 * 7 - 1 = 342 positions. A matching cluster 5 blocks east is reachable today but no longer a target for that block. With a range of 12 there are 25 * 25 * 25 - 1 = 15624 positions, and a cluster 10 blocks away becomes reachable. new CrystalCluster(true, false, 0) throws at construction instead of producing a block that never moves anyone.

I also add a small public getter, getTeleportRange, placed after the redstone overrides. It lets tests and other mod code read the radius without reflection. It is additive and renames nothing. The public constants TYPE and WATERLOGGED, the inherited facing property and m_5573_ are untouched, so placement, the random type roll and waterlogging work the same.

A test should check that the two-argument constructor reports 7 and that a custom value round-trips through the getter. It should check that 0 and -1 throw IllegalArgumentException. In a test level it should place a small-range cluster with one match just inside the radius and one just outside, then confirm that only the inside one is ever chosen. Constructing blocks in tests probably needs the game registries bootstrapped first, as the existing block tests most likely already do.

@@ -56,22 +56,40 @@
 			CRYSTAL_WEST =
 					{m_49796_(-1.5, 5, 5, 16, 11, 11), Shapes.m_83144_(), m_49796_(1.5, 5, 5, 16, 11, 11), m_49796_(-2.5, 2, 2, 16, 14, 14)};
 	
+	/**
+	 * Teleport search radius used when none is given, in blocks along each axis.
+	 */
+	public static final int DEFAULT_TELEPORT_RANGE = 7;
+	
 	private final boolean randTeleport;
 	private final boolean hasRedstonePower;
+	private final int teleportRange;
 	
 	// Setup
 	/**
+	 * Creates a cluster that searches the default range for teleport targets.
+	 */
+	public CrystalCluster(boolean randTeleport, boolean hasRedstonePower)
+	{
+		this(randTeleport, hasRedstonePower, DEFAULT_TELEPORT_RANGE);
+	}
+	
+	/**
 	 * Copies the base block's properties, gives off a little light and has no collision. Defaults to facing up, type 0
-	 * and not waterlogged.
-	 */
-	public CrystalCluster(boolean randTeleport, boolean hasRedstonePower)
+	 * and not waterlogged. The teleport range is the search radius in blocks along each axis and must be at least 1.
+	 */
+	public CrystalCluster(boolean randTeleport, boolean hasRedstonePower, int teleportRange)
 	{
 		// The light level is 10 for every state, since the lambda ignores its argument.
 		super(BlockBehaviour.Properties.m_60926_(Blocks.f_152492_) // Base block properties
 				.m_60953_(s -> 10) // Light level
 				.m_60910_()); // No collision
+		// A range below 1 leaves no position to search, so teleporting could never happen.
+		if (teleportRange < 1)
+			throw new IllegalArgumentException("Teleport range must be at least 1, got " + teleportRange);
 		this.hasRedstonePower = hasRedstonePower;
 		this.randTeleport = randTeleport;
+		this.teleportRange = teleportRange;
 		// Every property set here must also be registered in m_7926_, or building the default
 		// state fails.
 		m_49959_(this.f_49792_.m_61090_()
@@ -200,19 +218,21 @@
 	}
 	
 	/**
-	 * If enabled, teleports the entity to a random other cluster of the same block within 7 blocks.
+	 * If enabled, teleports the entity to a random other cluster of the same block within the teleport range.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity)
 	{
-		// Scans a 15x15x15 cube minus the centre (3374 positions) on every call. Shape coordinates
-		// are in sixteenths of a block, so values like -2.5 and 18.5 reach past the block edge.
+		// Scans a cube of side 2 * teleportRange + 1 minus the centre on every call, so the cost
+		// grows with the cube of the range; the default of 7 gives 15x15x15 minus the centre
+		// (3374 positions). Shape coordinates are in sixteenths of a block, so values like -2.5
+		// and 18.5 reach past the block edge.
 		if (randTeleport && !entity.m_20092_())
 		{
 			ArrayList<BlockPos> otherClusters = new ArrayList<>();
-			for (int x = -7; x <= 7; x++)
-				for (int z = -7; z <= 7; z++)
-					for (int y = -7; y <= 7; y++)
+			for (int x = -teleportRange; x <= teleportRange; x++)
+				for (int z = -teleportRange; z <= teleportRange; z++)
+					for (int y = -teleportRange; y <= teleportRange; y++)
 						if (!((x == 0) && (y == 0) && (z == 0)))
 						{
 							BlockPos newPos = pos.m_7918_(x, y, z);
@@ -246,4 +266,12 @@
 		// Kept in step with m_6378_, so only powered clusters accept redstone connections.
 		return hasRedstonePower;
 	}
+	
+	/**
+	 * The teleport search radius in blocks along each axis.
+	 */
+	public int getTeleportRange()
+	{
+		return teleportRange;
+	}
 }
